A loaded category response can hold items nested to any depth, but it only hands out its raw lists. A screen that has an item id must walk the nested lists itself to find the item, what it sits under, or the campus it belongs to. Make it possible to ask a response, a campus or any single category list for an item by id at any depth, for the items leading down to it and their names as one line, and for all items with their level and the bottom ones. Existing getters, JSON and stored data must stay as they are.

The response is a bag of lists. getParents, getCampus and the other getters each return a field as it stands, and the comment above the list fields says that datas, parents, categories, categorys, tags and datas2 are separate. An item in turn has datas, childs and children of its own, so what arrives from the server is really a forest. Nothing in these getters helps with that: a caller with an id gets a top-level list and has to descend alone.

That descent is easy to get subtly wrong. There are three places for nested items, and a loop that reads only childs misses whatever sits in datas or children. Ids are boxed Longs, so comparing them with == holds for small cached values and fails for something like 1000. Screens already treat a missing id as possible, since one of them checks both the category and its id for null before going on. I want the descent, the comparison and the null handling to exist once.

There is a further trap in initCategories. When categories is null and datas is not, it makes a new ArrayList from datas, so the two lists are different but the items in them are the same objects. A response with three items in datas then shows six entries to anyone who reads both lists, although only three items exist. A search that looks at several lists has to recognise this, or its full listing repeats everything.

My approach is a small nested class, CategoryTree, that is filled from one or more lists and then answers questions. It records the items in reading order, meaning an item, then everything inside it, then its next sibling. It also records which item holds which. From those two records come the lookup by id, the path and the level, and from a third, the set of items that have something below them, come the bottom items, without a separate recursive walk for each question.

The obvious alternative is to put the methods on Category itself. I avoid that because Category is Serializable, and unless a class pins its version id, Java derives one from its members, including its non-private methods. New public methods there could make instances serialized earlier unreadable. So Category gets only comments, and the tree reads it through getDatas, getChilds and the public children field. CategoryResp itself gains methods but no field, and Gson works from fields, so the JSON is unaffected.

Another option is a single search through every Category list the response has. I think that is wrong, because tags, parents and the options or approval lists probably carry other kinds of things, whose ids may collide with category ids. The tree for a response therefore covers categories, datas, categorys and datas2, and within an item only datas, childs and children. A caller who wants to search tags or any other list can build a tree from that list alone.

The order of the four lists matters when two of them hold separate copies with the same id. The first match wins, and I put categories first because that is the list initCategories prepares for readers. After it comes datas, then categorys and datas2. This is a documented rule and not an attempt to merge copies, which would need knowledge of which copy is newer.

Campus entries need their own treatment. Each one holds its own category list, and the same category may well sit under two campuses, so mixing them into the main tree would lose the answer to which campus an item belongs to. A campus can build its own tree, and the response can name the first campus whose tree holds an id. The response-wide lookup tries the four main lists first and falls back to the campuses only if they have nothing. I know that the request code already goes through the list from getCampus, so that getter stays exactly as it is.

Take a response whose datas holds item 1000, "Sports", with item 1001, "Football", in its childs. Under the present lines getDatas gives a list with one entry, and comparing its id with 1001 finds nothing. With the tree, findCategory(1001L) returns the very Football object that was loaded, and findCategoryPath(1001L) returns Sports followed by Football. The name line with " / " as separator is "Sports / Football", the level of Football is 1 and that of Sports is 0, and the only bottom item is Football.

Now take the same response after initCategories has run. The categories list and datas both hold the same Sports object. Adding categories registers Sports and Football; adding datas meets Sports again, sees that it is already registered, and skips it. The listing has two items, not four. The check is by object identity, not by id, because two different items may share an id or have none, and dropping one of them from the listing would hide data.

The same identity check covers a loop. Gson cannot produce one from JSON, but setDatas and setChilds accept any list, so code could place an item under itself. The walk then skips the repeated object instead of recursing forever. Because an item is always registered after the item holding it, following holders upward always ends at a root, so the path and level loops terminate too.

Null cases settle quietly. A null list adds nothing and null entries inside a list are skipped. A null id matches nothing, even if some items have no id, since returning an arbitrary item without an id would be worse than returning none. A missing item gives null from the lookup, an empty list from the path, an empty string from the name line, and a level of -1. Items with a null or empty name stay in the path but are left out of the name line, so no "null" text reaches a screen.

The tree is a snapshot of the structure while the items remain the live ones. Renaming an item through setName shows up in the next name line, but adding to a list after the tree is built does not extend it. I accept that and state it in the class comment. The methods on the response build a fresh tree per call, so they always see the current lists, and a screen asking many questions can keep one tree.

Tests should pin an item found through each of datas, childs and children, and ids above 127 to catch reference comparison. They should also cover the shared items after initCategories appearing once, an item nested in itself, the first campus winning, and tags not being searched by the response-wide lookup. A comparison of toJson before and after a lookup on a response should show identical text, because a lookup changes no list.

@@ -4,7 +4,8 @@
  * through the shared Gson in JsonUtils, and fromJson prints the stack trace and returns null when
  * Gson throws. Category is the shared item type, also reused by ApprovalResp, and nests Category
  * lists of its own, so trees of any depth fit. initCategories lets callers read one list through
- * getCategories when the response filled only datas.
+ * getCategories when the response filled only datas. CategoryTree answers questions about nested
+ * items: lookup by id at any depth, the path down to an item, levels and bottom items.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CategoryResp extends BaseResp2 {
@@ -40,7 +45,8 @@
 
 	/**
 	 * datas, parents, categories, categorys, tags and datas2 are separate lists; only
-	 * initCategories ever copies one into another.
+	 * initCategories ever copies one into another. buildCategoryTree reads categories, datas,
+	 * categorys and datas2 together without changing any of them.
 	 */
 	private List<Category> datas;
 	private List<Category> parents;
@@ -61,6 +67,22 @@
 	public Long schoolId;
 	public ArrayList<Category> tags;
 
+	/**
+	 * Returns the first campus whose categories hold the given id at any depth, or null when no
+	 * campus does.
+	 */
+	public CampusInfo findCampusOf(Long categoryId) {
+		if (campus == null) {
+			return null;
+		}
+		for (CampusInfo info : campus) {
+			if (info != null && info.buildCategoryTree().find(categoryId) != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public List<CampusInfo> getCampus() {
 		return campus;
 	}
@@ -119,7 +141,8 @@
 		// Acts only while categories is null, so a later call after datas changes keeps the first
 		// copy. For datas of three items, categories becomes a new ArrayList holding the same
 		// three Category objects: adding to one list leaves the other alone, but edits to an item
-		// show in both. With datas null, categories stays null.
+		// show in both. With datas null, categories stays null. buildCategoryTree lists such
+		// shared items once.
 		if (categories == null && datas != null) {
 			categories = new ArrayList<>(datas);
 		}
@@ -127,6 +150,50 @@
 
 	public List<Category> getParents() {
 		return parents;
+	}
+
+	/**
+	 * Builds a view over categories, datas, categorys and datas2, in that order. Campus entries
+	 * have trees of their own; parents, tags and the approval lists are left out, as their ids
+	 * may belong to other kinds of items. Use new CategoryTree(list) to search one list alone.
+	 */
+	public CategoryTree buildCategoryTree() {
+		CategoryTree tree = new CategoryTree();
+		tree.addRoots(categories);
+		tree.addRoots(datas);
+		tree.addRoots(categorys);
+		tree.addRoots(datas2);
+		return tree;
+	}
+
+	/**
+	 * Finds an item by id at any depth, first in the lists of buildCategoryTree and then in the
+	 * campus entries. The first match wins; null when nothing matches or id is null.
+	 */
+	public Category findCategory(Long id) {
+		CategoryTree tree = findTreeHolding(id);
+		return tree == null ? null : tree.find(id);
+	}
+
+	/**
+	 * Returns the items from the top level down to the one findCategory gives, that one included.
+	 * The list is empty when there is no such item.
+	 */
+	public List<Category> findCategoryPath(Long id) {
+		CategoryTree tree = findTreeHolding(id);
+		if (tree == null) {
+			return new ArrayList<>();
+		}
+		return tree.getPath(id);
+	}
+
+	private CategoryTree findTreeHolding(Long id) {
+		CategoryTree tree = buildCategoryTree();
+		if (tree.find(id) != null) {
+			return tree;
+		}
+		CampusInfo holder = findCampusOf(id);
+		return holder == null ? null : holder.buildCategoryTree();
 	}
 
 	public List<GroupRelationInfo> getRelations() {
@@ -178,6 +245,9 @@
 	 * An item for multi-type lists and Java serialization that can nest further Category lists in
 	 * datas, childs, children, options and the approval lists. Most fields are private with
 	 * getters and setters; some are public and set directly.
+	 * Lookups over nested items live in CategoryTree, because new non-private methods here would
+	 * change the default serialization id. CategoryTree follows datas, childs and children only;
+	 * options and the approval lists belong to an item but are not items below it.
 	 */
 	public static class Category implements MultiItemEntity, Serializable {
 
@@ -273,6 +343,10 @@
 
 		private Integer isSelect;
 
+		/**
+		 * datas, childs and children all hold items below this one. CategoryTree reads them in
+		 * this order, so a further list of that kind has to be added there as well.
+		 */
 		private List<Category> datas;
 
 		private List<Category> childs;
@@ -614,6 +688,13 @@
 
 		private ArrayList<Category> categorys;
 
+		/**
+		 * Builds a view over the categories of this campus only.
+		 */
+		public CategoryTree buildCategoryTree() {
+			return new CategoryTree(categorys);
+		}
+
 		public ArrayList<Category> getCategorys() {
 			return categorys;
 		}
@@ -622,6 +703,155 @@
 			return name;
 		}
 	}
+
+	/**
+	 * A lookup view over nested Category lists. Items come in reading order: an item, then
+	 * everything inside it, then the next item of the same list. The Category objects are the
+	 * loaded ones, not copies. The structure is read when roots are added, so build a new tree
+	 * after the lists change.
+	 */
+	public static class CategoryTree {
+
+		private final List<Category> items = new ArrayList<>();
+
+		/**
+		 * Maps each item to the item that holds it, or to null for a root. Keys are compared by
+		 * identity, since different items may carry the same id or none.
+		 */
+		private final Map<Category, Category> holders = new IdentityHashMap<>();
+
+		/**
+		 * The items that have at least one item below them.
+		 */
+		private final Set<Category> branches =
+				Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+		public CategoryTree() {
+		}
+
+		public CategoryTree(List<Category> roots) {
+			addRoots(roots);
+		}
+
+		/**
+		 * Adds the items of a list, and all items below them, after those already present. A null
+		 * list adds nothing, and an object that is already present is not added again.
+		 */
+		public final void addRoots(List<Category> roots) {
+			addItems(roots, null);
+		}
+
+		private void addItems(List<Category> source, Category holder) {
+			if (source == null) {
+				return;
+			}
+			for (Category item : source) {
+				if (item == null) {
+					continue;
+				}
+				if (holder != null) {
+					branches.add(holder);
+				}
+				// Skipping known objects also ends the walk when an item is nested in itself.
+				if (holders.containsKey(item)) {
+					continue;
+				}
+				items.add(item);
+				holders.put(item, holder);
+				addItems(item.getDatas(), item);
+				addItems(item.getChilds(), item);
+				addItems(item.children, item);
+			}
+		}
+
+		/**
+		 * Returns the first item with the given id in reading order, or null. A null id matches
+		 * nothing, not even items without an id.
+		 */
+		public Category find(Long id) {
+			if (id == null) {
+				return null;
+			}
+			for (Category item : items) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items from the root down to the one find gives, that one included, or an
+		 * empty list when there is no such item.
+		 */
+		public List<Category> getPath(Long id) {
+			List<Category> path = new ArrayList<>();
+			Category item = find(id);
+			while (item != null) {
+				path.add(item);
+				item = holders.get(item);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Joins the names along getPath, such as "Sports / Football" for the separator " / ".
+		 * Items without a name are left out; an unknown id gives an empty string.
+		 */
+		public String getPathName(Long id, String separator) {
+			StringBuilder builder = new StringBuilder();
+			for (Category item : getPath(id)) {
+				String name = item.getName();
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns 0 for a root, 1 for an item directly below a root and so on, or -1 for an
+		 * object that is not in this tree.
+		 */
+		public int getLevel(Category item) {
+			if (!holders.containsKey(item)) {
+				return -1;
+			}
+			int level = 0;
+			Category holder = holders.get(item);
+			while (holder != null) {
+				level++;
+				holder = holders.get(holder);
+			}
+			return level;
+		}
+
+		/**
+		 * Returns all items in reading order; the list cannot be modified.
+		 */
+		public List<Category> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Returns the items that have nothing below them, in reading order.
+		 */
+		public List<Category> getLeaves() {
+			List<Category> leaves = new ArrayList<>();
+			for (Category item : items) {
+				if (!branches.contains(item)) {
+					leaves.add(item);
+				}
+			}
+			return leaves;
+		}
+	}
+
     /**
      * The values below are stored and returned with no checks or conversion.
      */
